Util can frame a message with the 0xBE marker, event number, 16-bit payload length and CRC8, but it cannot take a frame apart again. Any code that receives a frame has to re-derive the byte positions and the checksum rule on its own. Add the matching side: confirm that a header checks out, read its event number and announced length, and get the payload back, with no out-of-range reads on short or corrupted buffers. Framing a payload longer than the length field can hold should fail loudly rather than write a length that is wrong.

The framing helper builds a five-byte header in front of the payload. Byte 0 is the constant 0xBE. Byte 1 is the low byte of the event number. Bytes 2 and 3 hold data.length as a high byte and a low byte. Byte 4 is CRC8 over the first four bytes. The comment says the CRC exists "so the header can be checked on its own", but nothing in this class does that check. Whoever receives a frame has to know that the CRC covers four bytes, that the length is big-endian, and that the payload starts at offset 5. All of these are magic numbers written only inside addMessageHeader.

I know of the program that the parser computes CRC8 over a separately built array. I also know that a test builds a header by hand, setting index 4 to CRC8 of the first four bytes. So the format is already reproduced outside this class, probably in the same way. Putting the reading side next to the writing side keeps the format in one place. The receiving code is not part of this work and stays as it is.

First I give the two format facts names in the class: the marker value 0xBE and the header length 5. addMessageHeader then uses them instead of literals, and the new readers use the same names. This changes no byte on the wire. 0xBE and 5 are exactly what the literals were, and the CRC is still over MESSAGE_HEADER_LEN - 1, which is 4 bytes. The constants are package-private, like the class, so nothing outside the package sees them.

The second weakness is in the writer itself. The length goes into two bytes by masking, so any payload over 65535 bytes produces a header whose length field is wrong and whose CRC still passes, because the CRC only covers what was written. Take a 70000-byte payload. 70000 >> 8 is 0x111, masked to 0x11, and 70000 & 0xFF is 0x70. The header announces 0x1170, which is 4464 bytes, yet 70000 follow. A reader trusting the header would take 4464 bytes as the payload and treat the rest as the next frame. With the new lines, addMessageHeader throws IllegalArgumentException for any payload longer than 0xFFFF bytes. A 65535-byte payload still frames as FF FF.

Callers today pass advertising data, which is far below that limit, so none of them sees a difference. The comment on addMessageHeader has to say that the call throws and point at the checking side, so I update it.

For reading, I add four public static methods that all take a buffer and a start offset. The offset lets a caller walk a buffer holding several frames back to back.

isValidMessageHeader is the base. It returns false for a null buffer, a negative start, fewer than five bytes from start, or a first byte that is not the marker. Otherwise it copies the four bytes from start into a small array and compares CRC8 of that array with the fifth byte. The copy is needed because CRC8 always starts reading at index 0 of the array it is given and has no offset parameter. I would rather not change CRC8's signature, since the parser and the test call it with (array, length). The header check deliberately ignores the payload, since the payload carries no checksum in this format.

getMessageEvent and getMessagePayloadLength both return -1 when the header does not check out. This mirrors how getByteValue and calcCRC16 already report failure with -1. Neither -1 nor any negative number can be a real event byte masked with 0xFF or a 16-bit length. The length is rebuilt as (high & 0xFF) << 8 | (low & 0xFF). The masks matter because Java bytes are signed: without them a length byte of 0x80 or more would sign-extend and give a negative or wildly wrong length.

getMessagePayload returns a copy of the payload, or null when the header is bad or when fewer bytes follow the header than it announces. The check subtracts the start and the header length from data.length and compares the result with the announced length. Because the length method already proved the buffer non-null and at least five bytes long from start, that difference is never negative. The buffer may also hold more bytes than the payload. Those are ignored, and the comment tells the caller where the next frame begins: start plus header length plus payload length. Null for failure matches macToBytes, another array-returning helper here.

Here is a round trip. addMessageHeader on a 300-byte payload writes BE, the event byte, 01, 2C, then the CRC. isValidMessageHeader on that result at start 0 is true. getMessagePayloadLength gives (0x01 << 8) | 0x2C, which is 300. getMessagePayload gives a 300-byte copy equal to the input.

If any one of the first four bytes is altered, the behaviour changes. A marker changed to 0xBF fails the marker test directly. A length byte changed from 01 to 02 would make the CRC comparison fail, since a single-byte change always changes a CRC of this kind. In both cases the length method gives -1 and the payload method gives null. If the frame is cut short after 200 payload bytes, the header is still valid and announces 300, but only 200 bytes follow, so the payload method returns null rather than throwing ArrayIndexOutOfBoundsException.

I considered a single method that returns the event, length and payload together in a small holder class. That would mean a new type for what is really three reads of fixed positions, and every caller would need to unpack it. Separate static methods suit this file, which is a flat collection of static helpers, most returning a primitive, an array, or a sentinel.

I also considered having the readers throw on bad input. The rest of the class reports bad input with -1 or null rather than exceptions, except where the comments say the caller must not pass nulls. A receiver scanning a noisy stream needs to test many offsets cheaply, so a boolean and sentinels fit better.

The edge cases I want a test to pin down are these. A zero-length payload frames to exactly five bytes and reads back as an empty array, not null. A 65535-byte payload round-trips, and 65536 throws. Start offsets that are negative, or that leave fewer than five bytes, give false without an exception. A frame at a non-zero start inside a larger buffer parses correctly, and the next frame is found at the computed offset. Flipping any single bit of the first five bytes makes the header invalid. The masking of length bytes at 0x80 or above also deserves a case, for example a 200-byte payload whose low length byte is 0xC8.

The file comment at the top lists what the class does, and framing is described there only as building a header. I extend that sentence so it also mentions checking and unwrapping framed messages. Nothing else in the class changes. The MAC, sensor ID, CRC and reversing helpers keep their behaviour, and every existing call of CRC8, calcCRC16 and addMessageHeader still compiles and gets the same result for any payload it can pass today.

@@ -1,11 +1,17 @@
 /*
  * Package-level helpers for parsing hex MAC strings, deriving sensor IDs from a CRC-16 of the MAC,
- * computing CRC-8 and CRC-16 checksums, framing messages with a checksummed header, and reversing
- * or comparing byte arrays.
+ * computing CRC-8 and CRC-16 checksums, framing messages with a checksummed header and checking
+ * and unwrapping such framed messages again, and reversing or comparing byte arrays.
  */
 package com.brirera.xampionapi;
 
 class Util {
+    /** First byte of every framed message. */
+    static final int MESSAGE_MARKER = 0xBE;
+
+    /** Marker, event number, two payload length bytes and a CRC8 over the first four. */
+    static final int MESSAGE_HEADER_LEN = 5;
+
     /**
      * Parses one base-16 byte, e.g. "A7" gives 167. Null, empty or non-hex input, or a value
      * outside 0 to 255 such as "1FF", gives -1.
@@ -169,22 +175,97 @@
     /**
      * Prefixes a 5-byte header: the marker, the event number, the payload length as high byte then
      * low byte (e.g. 300 gives 0x01, 0x2C), and a CRC8 over those four bytes so the header can be
-     * checked on its own.
+     * checked on its own with isValidMessageHeader. A payload longer than 65535 bytes does not fit
+     * the length field and throws IllegalArgumentException.
      */
     public static byte[] addMessageHeader(EVENT event, byte[] data) {
-		byte[] res = new byte[5 + data.length];
+		if (data.length > 0xFFFF)
+			throw new IllegalArgumentException("payload longer than 65535 bytes");
+
+		byte[] res = new byte[MESSAGE_HEADER_LEN + data.length];
 
 		// start-of-message marker
-		res[0] = (byte)0xBE;
+		res[0] = (byte)MESSAGE_MARKER;
 		res[1] = (byte)(event.getNumVal() & 0xFF);
 		res[2] = (byte)((data.length >> 8) & 0xFF);
 		res[3] = (byte)(data.length & 0xFF);
-		res[4] = (byte)(CRC8(res, 4) & 0xFF);
-
-		System.arraycopy(data, 0, res, 5, data.length);
+		res[4] = (byte)(CRC8(res, MESSAGE_HEADER_LEN - 1) & 0xFF);
+
+		System.arraycopy(data, 0, res, MESSAGE_HEADER_LEN, data.length);
 
 		return res;
 	}
+
+    /**
+     * Checks the header at start: at least MESSAGE_HEADER_LEN bytes must be there, the first must
+     * be the marker and the fifth must equal the CRC8 of the four before it. The payload is not
+     * looked at, as it carries no checksum of its own.
+     */
+    public static boolean isValidMessageHeader(byte[] data, int start) {
+        boolean res;
+
+        if ((data != null) && (start >= 0) && ((data.length - start) >= MESSAGE_HEADER_LEN)
+                && ((data[start] & 0xFF) == MESSAGE_MARKER)) {
+            byte[] head = new byte[MESSAGE_HEADER_LEN - 1];
+
+            System.arraycopy(data, start, head, 0, head.length);
+
+            res = (CRC8(head, head.length) == (data[start + MESSAGE_HEADER_LEN - 1] & 0xFF));
+        } else {
+            res = false;
+        }
+
+        return res;
+    }
+
+    /**
+     * Gives the event number of a valid header at start, or -1 if the header does not check out.
+     */
+    public static int getMessageEvent(byte[] data, int start) {
+        int res;
+
+        if (isValidMessageHeader(data, start))
+            res = data[start + 1] & 0xFF;
+        else
+            res = -1;
+
+        return res;
+    }
+
+    /**
+     * Gives the payload length a valid header at start announces, high byte first, e.g. 0x01, 0x2C
+     * gives 300, or -1 if the header does not check out.
+     */
+    public static int getMessagePayloadLength(byte[] data, int start) {
+        int res;
+
+        if (isValidMessageHeader(data, start))
+            res = ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
+        else
+            res = -1;
+
+        return res;
+    }
+
+    /**
+     * Returns a copy of the payload of the framed message at start, or null if the header does not
+     * check out or fewer bytes follow it than it announces. Bytes after the payload are ignored;
+     * the next message starts at start + MESSAGE_HEADER_LEN + the payload length.
+     */
+    public static byte[] getMessagePayload(byte[] data, int start) {
+        byte[] res;
+        int len = getMessagePayloadLength(data, start);
+
+        if ((len >= 0) && ((data.length - start - MESSAGE_HEADER_LEN) >= len)) {
+            res = new byte[len];
+
+            System.arraycopy(data, start + MESSAGE_HEADER_LEN, res, 0, len);
+        } else {
+            res = null;
+        }
+
+        return res;
+    }
 
 	/**
 	 * Both arrays must be non-null. Any array not exactly six bytes long compares unequal.
